Checking whether a protected member can be seen from a given scope should always give a yes or no. Today, if no class around the scope grants access and the outermost one has no container, the check fails with a null-argument exception, although the caller passed a valid scope. It should answer "not visible" there. Every other result should stay as it is.

The protected rule looks at the class around the scope, held in what, and when that class does not grant access it retries by calling isVisible again with what.getContainer() as the new scope. That value goes straight into a parameter which the top of the same method treats as mandatory: a null scope ends in reportNull(1), which I take to throw, as its name and use suggest. So a chain of containers that simply runs out is reported as a caller's mistake. The what == null branch does not help, because it is only reached after the argument check.

Take a member declared protected in Base, and a scope inside Inner, which sits in Outer, where Outer has no container and neither class extends Base. Under the present lines Inner fails, the retry finds Outer, Outer fails too, and the next call receives null and ends in reportNull(1). With the new lines the same walk goes from Inner to Outer, finds no further container, leaves the loop and returns false. If Outer does extend Base and the receiver is acceptable, both forms return true at the second step.

I prefer walking outward in a loop to putting a null test in front of the recursive call. The argument check is there for what callers hand in, and the walk should not pass through it at each level. A loop whose condition is what != null also makes the two ways of running out of classes the same thing: a scope that is in no class at all skips the body and gets false, as it does now, and a scope whose classes are exhausted ends in the same place. Relaxing the argument check itself would be wrong, since a caller that really passes null should still be told so.

The retry repeats the whole method, including the companion rule, so the loop has to enclose that rule as well. Otherwise a class nested in a subclass of the companion's owner would lose access it has today. I therefore keep the companion test and the unwrapping inside the body, in their present order, and accept that the member's side is worked out again per level, just as the recursion does. A member whose unwrapped form has no enclosing class still gives false at once. The next class is found with the same findParentOfType call and the same false flag as the first one, and I test the container before that call because I have not checked whether the helper accepts null.

A test should pin down the Inner and Outer case with no container, expecting false, and the same shape with Outer extending Base, expecting true. A third case should cover a companion member seen from a class nested in a subclass of the owner, and a fourth that an explicitly null scope is still rejected. It remains to be checked which descriptors can have no container in practice; probably they are synthetic or partly built ones.

@@ -497,13 +497,13 @@
                     reportNull(1);
                 }
 
-                // from2 is the class around the member, and what is the class around the scope.
+                // from2 is the class around the member. what starts as the class around the scope
+                // and moves outward one enclosing class at a time.
                 Context from2 = (Context)VisibilityUtils.getParentOfType(member, Context.class);
                 Context what = (Context)VisibilityUtils.findParentOfType(unresolvedTypeDescriptorsDeclarationScope, Context.class, false);
-                // A scope outside every class can never see a protected member.
-                if (what == null) {
-                    return false;
-                } else {
+                // A scope outside every class can never see a protected member, so running out of
+                // classes ends in false.
+                while (what != null) {
                     // A member declared in a companion is visible from any subclass of the
                     // companion's owner, with no receiver check.
                     if (from2 != null && VisibilityUtils.isCompanion(from2)) {
@@ -517,17 +517,21 @@
                     // override is judged by the class that first declared it.
                     VisibleDescriptor unwrapped = VisibilityUtils.unwrapOverride(member);
                     Context accessScopeClass = (Context)VisibilityUtils.getParentOfType(unwrapped, Context.class);
-                    if (accessScopeClass != null) {
-                        if (VisibilityUtils.isSubclassOf(what, accessScopeClass) && this.canAccessFrom(from, unwrapped, what)) {
-                            return true;
-                        } else {
-                            // Retry from the class that encloses the current one.
-                            return this.isVisible(from, member, what.getContainer(), isCallFromJava);
-                        }
-                    } else {
+                    if (accessScopeClass == null) {
                         return false;
                     }
-                }
+
+                    if (VisibilityUtils.isSubclassOf(what, accessScopeClass) && this.canAccessFrom(from, unwrapped, what)) {
+                        return true;
+                    }
+
+                    // Retry from the class that encloses the current one. A class without a
+                    // container is the end of the walk, not a missing argument.
+                    Descriptor outer = what.getContainer();
+                    what = outer == null ? null : (Context)VisibilityUtils.findParentOfType(outer, Context.class, false);
+                }
+
+                return false;
             }
 
             // Receiver check for protected access, tried in a fixed order. The unknown sentinel is
